The data path the manager reports does not always belong to the account in use. Asked before any configuration is accepted, it makes and returns a directory named after a null user. After a rejected configuration it can do the same for the rejected user, and a repeated destroy can leave the old account's path in place. The path should only ever be that of the accepted configuration, and an empty string when there is none. A rejected configuration should change nothing, and one whose directory cannot be made should be rejected too.

The manager keeps five values that only make sense as a group: account, app id, auth, storage directory and server address. The directory is derived from the account, and the native side receives all of them in a single call. The trouble is that these values are not kept as a group today, and getDataPath is where that becomes visible to a host application.

In setServerConfig the four parameters go into fields on the very first lines, ahead of the check on mContext and the checks after it. The comment there admits as much: a call rejected below still leaves its values for getDataPath and later calls. So userId can name an account whose configuration was never accepted and never reached the native side, while dbPath is either empty or still belongs to whoever was accepted earlier.

getDataPath then turns that leftover into something concrete. When dbPath is empty it does not report that nothing is configured. It builds a name from userId followed by "wbssdb", asks the context for that directory, stores the result in dbPath and returns it. A method that reads like a getter creates a directory on the device and remembers it.

Take a fresh manager on which nothing has been configured. userId is null, the concatenation gives "nullwbssdb", and the host gets back a real, newly made directory that corresponds to no account. It would even coincide with the directory of an account whose id happened to be the text "null". With the new lines the same question gets an empty string and nothing is made on disk.

Now take a fresh manager and a call with an empty appId, auth "token", userId "bob" and address "host:8080". The call is rejected for the missing appId, but userId is already "bob", so the next getDataPath makes and returns the directory for "bobwbssdb". Under the new lines the rejected call stores nothing, dbPath stays null, and the answer is an empty string. Once the call is repeated with a proper appId, both old and new lines give bob's directory, which is the case that has to keep working.

The direct cure is to let setServerConfig work on its parameters alone until everything has passed, and only then assign all five fields together. I place that assignment just after the server address has been brought into its final form and before the native call. The log line and the native call that follow read this.dbPath and this.serverAddr, so they need the new values by then, and anything that asks for the path while the native call is running still sees the new account, as it does now.

With that in place, an accepted configuration always has its directory, so the lazy branch in getDataPath has no legitimate case left. I considered keeping it and merely skipping it for an empty userId. That would cure the "nullwbssdb" name but not the bob case, because a rejected userId is not empty. Reporting the stored path and never deriving one is both simpler and right in every state.

For the answer when nothing is accepted I choose an empty string over null. The method already starts from an empty local value, and it never returns null today, so a host that calls a string method on the result keeps working. A host that treated the "nullwbssdb" directory as usable does see a difference, and that difference is intended. I know that the class wrapping this manager simply returns the value of getDataPath, so the empty string travels outward unchanged.

The directory creation deserves the same care. Both places that make it today call mkdir without looking at the outcome and store the path anyway, and the else branch would dereference a null directory, since a null dbDir leads straight into it. They also accept anything that exists, including a plain file under that name. If the directory cannot be made, the native side is handed a path that is not there and getDataPath repeats it.

So I put the creation in one private helper that gives back the absolute path only when the directory is really a directory or has just been made, and null otherwise. setServerConfig treats null like any other failed precondition: it writes an error to the log and returns, with the previous configuration untouched. The name stays the account id followed by "wbssdb", which matters because existing installations already have their data under it. For an ordinary account the path is the same as before.

The helper runs before any field is assigned, and that order is deliberate. On Android, getDir throws when the name contains a path separator, so a userId such as "a/b" ends in an exception rather than a logged rejection. I leave that exception as it is, since turning it into something else is a separate decision, but with this order it no longer leaves the manager holding a half-replaced configuration.

destroy has a related hole. It returns early when sInstance is null, before the five fields are cleared. The wrapping class keeps its manager in a static field, so a manager can probably outlive its first destroy. If such a manager is configured for "alice" again and then destroyed while sInstance is still null, the second destroy releases the callbacks but skips the reset, and getDataPath goes on returning alice's directory. Clearing the fields unconditionally closes this, and the early return then serves no purpose, because setting sInstance to null when it is already null does nothing.

I leave the locking alone. The fields are plain and unsynchronised today, and a host that configures on one thread while reading the path on another has the same visibility questions afterwards. Holding a lock across the native call could introduce problems of its own, and what is wrong here happens on a single thread. The comments do need to follow, though: the class description says getDataPath fills fields lazily, which stops being true, and the notes in setServerConfig and destroy describe the old order.

A test should pin down the states rather than the helper. Before any configuration the path is empty and no "nullwbssdb" directory appears. A rejected first call for bob leaves it empty. An accepted alice followed by a rejected bob still gives alice's directory. An accepted bob after alice gives bob's. A file standing where the directory belongs leads to a rejection without a native call. Finally, a manager configured again after destroy and destroyed a second time reports an empty string. The native call probably needs a stand-in for all of this to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Holds the single process-wide manager that loads the native whiteboard library, sets its tracing
  * from manifest meta-data, and hands it the account, app, auth, per-user storage directory and
- * server list. getInstance builds the manager and runs initialize once. setServerConfig then needs
- * a non-null context before the native side gets its server settings. getDataPath fills the config
- * fields lazily and destroy clears them, after which getInstance builds and initializes a new
- * manager.
+ * server list. getInstance builds the manager and runs initialize once. setServerConfig checks a
+ * whole configuration and prepares the account's directory before it keeps any value or calls the
+ * native side, so a rejected call changes nothing. getDataPath only reports the directory of the
+ * configuration last accepted, and destroy forgets that configuration, after which getInstance
+ * builds and initializes a new manager.
  */
 package com.yuntongxun.wbsssdk.core;
 
@@ -36,6 +37,9 @@
 	/**日志标签*/
 	public static final String TAG = ECWbssLogger.getLogger(ECCoreControlManager.class);
 	
+	// The five values below belong together. setServerConfig replaces all of them when it accepts
+	// a configuration, destroy clears all of them, and nothing else writes to them.
+	
 	/**账号*/
 	private String userId;
 	
@@ -45,7 +49,10 @@
 	/**授权码*/
 	private String auth;
 	
-	/**文档存储路径*/
+	/**
+	 * 文档存储路径
+	 * Null until a configuration is accepted, and again after destroy.
+	 */
 	private String dbPath;
 	
 	/**服务地址*/
@@ -88,13 +95,19 @@
 		setServerConfig(appId,auth,userId,server);
 	}
 	
+	/**
+	 * 设置连接服务器信息
+	 * The call is rejected, with an error in the log, when the context, the server address, the
+	 * appId or the userId is missing, or when the account's directory cannot be made. A rejected
+	 * call leaves the configuration accepted before it in place.
+	 * @param appId			应用
+	 * @param auth			Auth
+	 * @param userId		账号
+	 * @param serverAddress	服务地址
+	 */
 	public void setServerConfig(String appId, String auth, String userId, String serverAddress) {
-		// Fields are stored before any check, so a call rejected below still leaves these values
-		// for getDataPath and later calls.
-		this.appId = appId;
-		this.auth = auth;
-		this.userId = userId;
-		this.serverAddr = serverAddress;
+		// Only the parameters are used until every check has passed; the fields still describe
+		// the configuration accepted before this call.
 		
 		if(null == mContext) {
 			ECWbssLogger.e(TAG, "please first call init");
@@ -115,15 +128,12 @@
 			return;
 		}
 		
-		// One private app directory per account, named by userId followed by "wbssdb"; getDataPath
-		// derives the same name.
-		File dbDir = mContext.getDir(userId+"wbssdb", Context.MODE_PRIVATE);
-		if(null != dbDir && dbDir.exists()) {
-			this.dbPath = dbDir.getAbsolutePath();
-		}
-		else {
-			dbDir.mkdir();
-			this.dbPath = dbDir.getAbsolutePath();
+		// Prepared before any field is written, so a failure here, or an exception from getDir for
+		// a userId it does not take, leaves the previous configuration whole.
+		String accountDir = openAccountDir(userId);
+		if(null == accountDir) {
+			ECWbssLogger.e(TAG, "can not make the data directory of this userId");
+			return;
 		}
 		
 		String tmpServerAddress = "";
@@ -136,6 +146,12 @@
 		else {
 			tmpServerAddress = serverAddress;
 		}
+		
+		// The configuration is accepted: all five values change together, ahead of the native call.
+		this.appId = appId;
+		this.auth = auth;
+		this.userId = userId;
+		this.dbPath = accountDir;
 		this.serverAddr = tmpServerAddress;
 		
 		ECWbssLogger.d(TAG, "set dbpath is"+this.dbPath);
@@ -145,22 +161,37 @@
 	}
 	
 	
+	/**
+	 * 获取当前账号的文档存储路径
+	 * @return the directory of the configuration last accepted by setServerConfig, or an empty
+	 *         string when none has been accepted yet or destroy has been called since
+	 */
 	public  String getDataPath() {
-		String dbPath = "";
-		// Falls back to the same per-user directory setServerConfig would choose; a null userId
-		// concatenates to "nullwbssdb".
-		if(TextUtils.isEmpty(this.dbPath)) {//设置默认路径
-			File dbDir = mContext.getDir(userId+"wbssdb", Context.MODE_PRIVATE);
-			if(null != dbDir && dbDir.exists()) {
-				this.dbPath = dbDir.getAbsolutePath();
-			}
-			else {
-				dbDir.mkdir();
-				this.dbPath = dbDir.getAbsolutePath();
-			}
-		}
-		dbPath = this.dbPath;
-		return dbPath;
+		// Never derives or makes a directory: without an accepted configuration there is no
+		// account whose directory could be named.
+		if(TextUtils.isEmpty(this.dbPath)) {
+			return "";
+		}
+		return this.dbPath;
+	}
+	
+	/**
+	 * 打开账号对应的私有目录
+	 * One private app directory per account, named by the account followed by "wbssdb". Data from
+	 * earlier runs lies under that name, so it must stay the same.
+	 * @param accountId	账号
+	 * @return the absolute path, or null when there is no such directory and it cannot be made
+	 */
+	private String openAccountDir(String accountId) {
+		File dbDir = mContext.getDir(accountId+"wbssdb", Context.MODE_PRIVATE);
+		if(null == dbDir) {
+			return null;
+		}
+		// A plain file under this name is of no use, so existence alone is not enough.
+		if(dbDir.isDirectory() || dbDir.mkdir()) {
+			return dbDir.getAbsolutePath();
+		}
+		return null;
 	}
 	
 	protected Context getmContext() {
@@ -259,12 +290,9 @@
 	
 	public void destroy() {
 		ECWbssLogger.d(TAG, "[destroy] release .");
-		// Callbacks are released even when no instance exists; the field reset below runs only for
-		// a live singleton, and mContext is kept.
+		// Callbacks and configuration are released even when no instance exists: a manager that is
+		// still held after an earlier destroy may have been configured again. mContext is kept.
 		CallBackMgr.release();
-		if(sInstance == null) {
-			return;
-		}
 		appId = null;
 		auth = null;
 		userId = null;
